When a report package lists a report whose source files are not actually in the archive, nothing checks for it. The child validation is started on paths that do not exist. A report with no sources at all is worse for plain XBRL: the whole package run fails with an unexpected exception. In both cases the package should record a package-level (XPKG) error that names the missing source, or says the report has no source. It should then skip that report and go on validating the others, so a single bad entry no longer hides the results for the rest of the package.

Today validateBuild unzips the archive beside itself and takes the package base from the PkgApi. For each report it resolves every src entry against that base. Any entry that escapes the base stops the run with InvalidXBRLFileError. Every other resolved path goes into the list l unexamined, and the list is handed to xbrlBuild or iXbrlBuild depending on r.isXBRL(). Nothing asks whether the resolved file exists after extraction.

That gap shows up in two ways. First, take a report listing reports/a.xhtml and reports/b.xhtml where only a.xhtml was in the zip. The inline child Bushchat gets both paths, and the missing file only surfaces somewhere inside the child run, if at all, and not as a package finding. Second, an XBRL report with an empty src list gives an empty inputFiles array. xbrlBuild then reads inputFiles[0], so an ArrayIndexOutOfBoundsException escapes. build's generic catch wraps it in a BushchatException, and no report after it is validated. The javadoc on xbrlBuild even says "l must not be empty", but no caller guarantees it.

A listed-but-absent file is a defect of the package itself. So the natural home for it is the XPKG hamper, the place build already records an ill-formed package. build does that with hoardError("-1", -1, -1, message, files[0], fileName), where fileName is the base name of the first input. I want the same shape for the new findings, so I am pulling that call into a small private helper that takes just the message. build's InvalidXBRLFileError catch then calls the helper with e.getMessage(), and its recorded error stays exactly as before. I keep logging out of the helper so build's catch does not start logging where it did not before. validateBuild logs its own findings next to the call, as the surrounding code already does for the outside-package case.

I considered throwing InvalidXBRLFileError for a missing source, as the outside-package check does. But build turns that into one XPKG error and then abandons every remaining report. That is exactly the all-or-nothing behaviour I want to avoid for a problem confined to one report. So missing sources are recorded and the report is skipped with continue, and the loop moves on. The outside-package check stays where it is and keeps stopping the run. It runs first for each entry, so a "../a.xhtml" entry still aborts before any existence test. The comment describing it stays true.

Within one report I test every entry rather than stopping at the first missing one. That way each absent file gets its own error, after which the whole report is skipped. Validating a partial document set would likely produce misleading inline XBRL results, so I skip the whole report. The existence test is Files.isRegularFile on the resolved path, which needs the java.nio.file.Files import. A directory named in src is therefore treated as missing, which seems right for a report source. If the base is relative, the path resolves against the working directory, the same way the child would resolve the string it receives.

After the loop, an empty l means the report lists no sources at all. I record "Report has no source" and skip it. That makes the xbrlBuild precondition hold for every call, so I am rewording its javadoc to say that validateBuild never passes an empty list instead of only demanding it. It is still true that only the first source is validated there and that setFeaturesAndProperties handles index 0.

Worked examples. For base /work/pkg and a report with src reports/a.xhtml and reports/b.xhtml where b is absent, the present code starts an inline child on both paths. The new code records the XPKG error "Report source not found :reports/b.xhtml" with code "-1", positions -1, the full first input path and its base name. It then skips that report and validates the next one. For an XBRL report with no sources, the present code ends build with a BushchatException. The new code records "Report has no source" and carries on, and build returns normally through prepareResult.

A test should pin down three things. First, a package with one report pointing at a missing file and a second, valid report yields the not-found XPKG error and still validates the second report. Second, an empty-source XBRL report yields the no-source error rather than an exception. Third, an outside-package entry still produces the single outside-package error and no child runs.

@@ -34,6 +34,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URISyntaxException;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
@@ -160,9 +161,7 @@
 		} catch (InvalidXBRLFileError e) {
 			// A bad package becomes an ordinary XPKG error with code "-1" and -1 positions, and
 			// build returns normally after prepareResult.
-			String[] files = bPolicy.getInputInstance();
-			String fileName = new File(files[0]).getName();
-			getErrorHamper().getHamper().get(Specification.XPKG).hoardError("-1", -1, -1, e.getMessage(), files[0], fileName);
+			hoardPackageError(e.getMessage());
 			return;
 		} catch (Exception e) {
 			// Other failures are wrapped, and the finally block still runs prepareResult and
@@ -194,6 +193,7 @@
 				Path base = Paths.get(parent).toAbsolutePath().normalize();
 				for (Report r : listReports) {
 					l = new ArrayList<String>();
+					boolean missing = false;
 					for (Path xp : r.getSrc()) {
 						Path resolved = Paths.get(parent).resolve(xp);
 						// With base /work/pkg, "reports/a.xhtml" resolves to
@@ -203,7 +203,23 @@
 							logger.error("Report source outside package :" + xp);
 							throw new InvalidXBRLFileError("Report source outside package :" + xp);
 						}
+						// A listed source absent from the extracted package is recorded under XPKG
+						// and its report is skipped, so the other reports are still validated.
+						if (!Files.isRegularFile(resolved)) {
+							logger.error("Report source not found :" + xp);
+							hoardPackageError("Report source not found :" + xp);
+							missing = true;
+							continue;
+						}
 						l.add(resolved.toString());
+					}
+					if (missing) {
+						continue;
+					}
+					if (l.isEmpty()) {
+						logger.error("Report has no source");
+						hoardPackageError("Report has no source");
+						continue;
 					}
 					if(r.isXBRL())
 					xbrlBuild(l);
@@ -232,7 +248,17 @@
 		return flag || Constants.isFatalError(bPolicy.getRequestId());
 	}
 	/**
-	 * Runs a child Bushchat on the first source only, so l must not be empty;
+	 * Records a package-level error under XPKG with code "-1" and -1 positions, against the
+	 * first input file.
+	 */
+	private void hoardPackageError(String message) {
+		String[] files = bPolicy.getInputInstance();
+		String fileName = new File(files[0]).getName();
+		getErrorHamper().getHamper().get(Specification.XPKG).hoardError("-1", -1, -1, message, files[0], fileName);
+	}
+
+	/**
+	 * Runs a child Bushchat on the first source only; validateBuild never passes an empty l.
 	 * setFeaturesAndProperties fills in the rest of the child's setup for index 0.
 	 */
 	private void xbrlBuild(List<String> l) throws BushchatException {
